When the server returns no notifications, the dialog shows only the date header and an empty list, with no message. That looks the same as a list that failed to load or is still loading. Users should be told plainly that there are no notifications.

Today `onPostExecute` parses the "records" array into `Course` objects and passes the list to `readRecords`. That method installs a new `LinearLayoutManager` and a new `NotificationsAdapter` every time. The comment beside the parsing loop already says that an empty "records" array still installs an adapter, which shows no rows. So a reply of {"records":[]} clears the indicator and leaves a blank list under the date. The failure branch warns with "Failed to download ", and the no-network path in `onRefresh` warns too. Apart from parse failures, which are only logged, only the successful empty case gets no message, and that is the case most easily mistaken for a fault.

I want the message inside `readRecords`, not in `onPostExecute`. `readRecords` is where the list reaches the screen, so any later caller gets the same behaviour. I use `Toasty`, which the file already uses for warnings. The `info` style fits because an empty result is not an error. Swapping the `RecyclerView` for a text view would need a layout change. Hiding the list could also get in the way of the pull-to-refresh gesture inside `swipeContainer`, so a toast is the least intrusive option. The text is a literal, as "Failed to download " is, so no new string resource is needed. I still install the adapter first, so a refresh that empties a populated list clears the old rows.

Examples. With {"records":[]}, the present code shows an empty list and nothing else. The new code shows the same empty list plus a short "No new notifications" toast. With {"records":[{"course__name":"Math"}]}, both versions show one row and no toast. A record missing "course__name" still gives a blank-named row, not an empty list, so it does not trigger the message. Parse failures still end in the catch block and are only logged, as before.

The comment in `onPostExecute` about empty arrays would become incomplete, so I update it to mention the message. A test driving `onRefresh` with an empty records reply should check that the info toast appears and the adapter has zero items. With one record, no toast should appear.

@@ -104,7 +104,8 @@
 
     /**
      * Installs a fresh vertical layout manager and adapter on each call, so each refresh replaces
-     * the whole list.
+     * the whole list. When the list is empty the user is told there are no notifications, since
+     * the dialog would otherwise show only the date header.
      */
     private void readRecords(ArrayList<Course> courseList)
     {
@@ -112,6 +113,11 @@
 
         notificationsAdapter = new NotificationsAdapter(context,courseList);
         rvNotifications.setAdapter(notificationsAdapter);
+
+        if (courseList.isEmpty()) {
+            // Nothing to list; without this message an empty result looks like a failed load.
+            Toasty.info(context, "No new notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,7 +239,8 @@
                         courseList.add(course);
 
                     }
-                    // An empty "records" array still installs an adapter, which shows no rows.
+                    // An empty "records" array still installs an adapter, which shows no rows,
+                    // and readRecords then tells the user there are no notifications.
                     readRecords(courseList);
                 }
             }
